The comment row gives no feedback when a comment is liked. Tapping the like area sends the like event, but the icon, the count and the clickable state stay as they were until the adapter binds the row again. Until then the row looks unliked and can send the like event again. The praise count is also shown exactly as the server sends it, so large numbers appear as long raw digit strings.

A tap on like should show the liked state and the new count straight away. A row that is already liked should not send a second like. Counts of ten thousand and above should appear in the short 万/亿 form readers expect. Whatever the bound data says on the next bind must still win.

Today the like branch of onClick calls ClickUtil.preventDoubleClick on the view and then sends event 54 with the adapter position, and nothing else. The checked icon and the disabled like area come only from bindData. There, itemData.isFavorAndHate() picks icon_favor_check together with setEnabled(false) and setClickable(false), or icon_favor_uncheck with both set back to true. So between the tap and whatever rebind the adapter does once the like is answered, the row still shows an empty heart and the old count. The like area is also still enabled.

Whatever window ClickUtil.preventDoubleClick guards is probably short. A second tap after that window sends event 54 again for a comment whose like may already be on its way. The visual gap and the duplicate event have one cause: the holder keeps no idea of "liked" of its own. It only mirrors the bean at bind time.

The praise count has a separate but related problem. bindData sets favorNumView to the raw getPraiseTimes() string. The only special case is an empty or "0" value, which becomes a single space. A comment with 123456 praises shows all six digits in a slot meant for a short number. If I want to raise the count by one on a tap, I need the count as a number anyway. So parsing and formatting belong to the same piece of work.

I want the holder to remember two things about what it currently shows: a boolean favored and a long praiseCount. praiseCount uses -1 when the text is not a usable number. Both are set in bindData from the data, so a recycled holder never carries over state from another comment. In the placeholder branch, where the like area is hidden together with stateLayout, I reset them to -1 and false next to the existing setVisibilityAll(View.GONE, ...) call.

The icon and enabled logic now sits in bindData's if/else. I move it into one private method that takes the liked state, sets favored and applies the same icon, setEnabled and setClickable calls as today. bindData calls it with itemData.isFavorAndHate(), so the bind result for a liked or unliked comment is the same as before. The tap path calls it with true.

For the tap I considered only disabling favorClick and relying on that. I do not know what preventDoubleClick does to the view's clickable or enabled state after its delay. If it restores the state on a timer, a disable from my side could be undone. A plain field check does not depend on that. So the like branch returns early when favored is true, before preventDoubleClick and before the callback. Otherwise it calls preventDoubleClick, switches the row to liked locally and then sends 54 as before. The comment at the top of onClick says every branch except the avatar one calls preventDoubleClick first, and that is no longer exactly true, so I reword it.

I show the local state before the callback on purpose. If the adapter reacts to 54 by changing the bean and rebinding on the spot, or by rebinding with the old unliked state after a failed or refused like, that rebind comes last. The data then wins over my local guess. The adapter probably rebinds after the like request finishes. It reaches this holder through bindData, so it needs no new call.

Parsing works like this. An empty or null string counts as 0, which matches today's single space for empty values. A string that Long.parseLong accepts after trimming gives that value. A negative number or text that is not a number gives -1. Formatting then follows from the count. For -1 it returns the raw string unchanged, because I would rather show odd server text as it came than hide it. For 0 it returns the single space. Below 10000 it returns the plain number. From 10000 below 100000000 it returns tenths of 万. From 100000000 up it returns tenths of 亿. The decimal is truncated, not rounded, and dropped when it is 0. A shared helper divides by a tenth of the unit to get tenths and then splits off the last digit.

Some values, under the present lines and the new ones. "0" shows " " before and after. "" shows " " before and after. "9999" shows "9999" in both. "12345" shows "12345" today. With the new lines tenths is 12345 / 1000 = 12, so it shows "1.2万". "10000" gives tenths 10 and shows "1万". "123456789" is at least 100000000, so tenths is 123456789 / 10000000 = 12, giving "1.2亿". "abc" parses to -1 and shows "abc", the same as today. "-3" also parses to -1 and shows "-3", again the same as today.

The tap path with a count. A row bound with "9999" and not liked has praiseCount 9999 and favored false. A tap sets favored true, shows icon_favor_check, disables favorClick, raises praiseCount to 10000, sets favorNumView to "1万" and then sends 54. A second tap returns at once and sends nothing. A row bound with "" gets praiseCount 0, and a tap shows "1". A row bound with "abc" gets -1, so a tap changes the icon and clickability but leaves the text alone, because I cannot add one to it. Today any of these taps changes nothing on screen and a later tap can send 54 again.

There are a few differences for odd inputs. A value like "00" or " 0 " used to show as itself, and now shows a single space because it parses to 0. "007" now shows "7". I am fine with that: both are counts, and the new text is what the number means. Event numbers, positions and the views passed to the callback stay as they are. So do the long-press 53, the reply and content 52, and the more and avatar events. The placeholder sizing, the bottom line and the visibility handling are untouched apart from the two resets.

Comments need to follow. The class header gains a sentence about the instant like feedback and the short count. The comment above the praise text describes the new formatting rules instead of the old empty or "0" rule. The comment above the like state now says the state is applied through the shared method and is taken from the data on every bind. The Chinese note about disabling clicks moves into the new method along with the calls it explains.

A test should pin down the formatting table: "", "0", "9999", "10000", "12345", "99999999", "100000000", "abc" and "-3". That covers both unit boundaries, the truncation and the pass-through of unreadable text. For the holder it should bind an unliked comment with "9999", perform a click on the like view with a recording callback, and check three things: exactly one 54 event, "1万" in the count view, and the check icon state. A second click should record nothing more. Binding the same holder again with the unliked data must restore the unchecked state, an enabled like area and "9999", and after that a click must send 54 again.

@@ -4,7 +4,9 @@
  * second ItemDataBean whose data is the CommentInfo; that inner bean also carries the placeholder
  * height, the bottom-line flag and the liked flag. Taps on reply or text, like, more, and avatar
  * or nickname become callback events 52, 54, 55 and 56. A long press on the text sends 53; every
- * event carries the adapter position.
+ * event carries the adapter position. A like tap shows the liked icon and the count raised by one at
+ * once, until the next bind applies the bound data; praise counts from 10000 are shortened with 万
+ * or 亿.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.comment;
 
@@ -38,6 +40,10 @@
 	private View bottomLine;
 	private View moreClick;
 	private View favorClick;
+	// Praise count currently shown, or -1 when the text could not be read as a count.
+	private long praiseCount = -1;
+	// Whether the row currently shows the liked state, from the data or from a tap.
+	private boolean favored;
 
 	public ListCommentHolder(View view) {
 		super(view.getContext(), view);
@@ -74,7 +80,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every event needs a callback; reply and content clicks share event 52, and each branch
-		// except the avatar/name one first calls ClickUtil.preventDoubleClick on the view.
+		// except the avatar/name one first calls ClickUtil.preventDoubleClick on the view; a like
+		// tap on a row already shown as liked returns before that and sends nothing.
 		if (callback != null) {
 			if(v.getId() == R.id.tv_comment_reply){
 				ClickUtil.preventDoubleClick(v);
@@ -85,7 +92,10 @@
 				callback.onItemEvent(52,
 						getAdapterPosition(), -1, v);
 			}  else if(v.getId() == R.id.click_favor){
-				ClickUtil.preventDoubleClick(v);
+				if (favored)
+					return;
+				ClickUtil.preventDoubleClick(v);
+				showFavoredLocally();
 				callback.onItemEvent(54,
 						getAdapterPosition(), -1, v);
 			} else if(v.getId() == R.id.click_more){
@@ -122,6 +132,9 @@
 			// The bottom line is hidden for placeholders; in the comment branch it is set from
 			// each item, so a recycled row switches correctly.
 			setVisibilityAll(View.GONE, headCover,iconView, userLayout,contentView, stateLayout,bottomLine);
+			// A placeholder has no count and no like state of its own.
+			praiseCount = -1;
+			favored = false;
 		}else{
 			UserInfo cui = comment.getUserInfo();
 			nullLayout.setVisibility(View.GONE);
@@ -129,12 +142,10 @@
 			userView.setText(cui.getNickname());
 			contentView.setText(comment.getContent());
 			timeView.setText(comment.getPubTime());
-			// An empty or "0" praise count shows a single space instead of a number.
-			if(TextUtils.isEmpty(comment.getPraiseTimes())||"0".equals(comment.getPraiseTimes())){
-				favorNumView.setText(" ");
-			}else{
-				favorNumView.setText(comment.getPraiseTimes());
-			}
+			// An empty or zero praise count shows a single space; larger counts are shortened with
+			// 万 or 亿, and text that is not a count is shown as it came.
+			praiseCount = parsePraiseTimes(comment.getPraiseTimes());
+			favorNumView.setText(formatPraiseTimes(comment.getPraiseTimes(), praiseCount));
 			//是否显示底部分割线
 			if (itemData.isTitleBottomLine()) {
 				bottomLine.setVisibility(View.VISIBLE);
@@ -143,19 +154,83 @@
 			}
 			// Shows the views again in case this holder last displayed a placeholder.
 			setVisibilityAll(View.VISIBLE, headCover, iconView, userLayout,contentView, stateLayout);
-			// A liked comment shows the checked icon and disables the like area so event 54 cannot
-			// fire again; others enable it again, since holders are recycled.
-			if (itemData.isFavorAndHate()) {
-				favorView.setBackgroundResource(R.drawable.icon_favor_check);
-				//已经点过赞 -> 点击事件不可用
-				favorClick.setEnabled(false);
-				favorClick.setClickable(false);
-			}else{
-				favorView.setBackgroundResource(R.drawable.icon_favor_uncheck);
-				favorClick.setEnabled(true);
-				favorClick.setClickable(true);
-			}
-		}
+			// The like state is taken from the data on every bind, replacing any state shown
+			// after a tap, since holders are recycled.
+			showFavorState(itemData.isFavorAndHate());
+		}
+	}
+
+	/**
+	 * Switches the like icon and the like area to the given state and remembers it, so that a
+	 * tap on an already liked row is ignored even while the click view is still enabled.
+	 */
+	private void showFavorState(boolean liked) {
+		favored = liked;
+		if (liked) {
+			favorView.setBackgroundResource(R.drawable.icon_favor_check);
+			//已经点过赞 -> 点击事件不可用
+			favorClick.setEnabled(false);
+			favorClick.setClickable(false);
+		} else {
+			favorView.setBackgroundResource(R.drawable.icon_favor_uncheck);
+			favorClick.setEnabled(true);
+			favorClick.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows a like at once, before event 54 is answered: the icon is checked, the like area is
+	 * disabled and a readable count goes up by one. The next bindData call replaces this with the
+	 * state held by the bound data.
+	 */
+	private void showFavoredLocally() {
+		showFavorState(true);
+		if (praiseCount >= 0) {
+			praiseCount++;
+			favorNumView.setText(formatPraiseTimes(String.valueOf(praiseCount), praiseCount));
+		}
+	}
+
+	/**
+	 * Reads a praise count; an empty text counts as 0, and text that is not a whole number of at
+	 * least 0 gives -1.
+	 */
+	private static long parsePraiseTimes(String praiseTimes) {
+		if (TextUtils.isEmpty(praiseTimes))
+			return 0;
+		try {
+			long count = Long.parseLong(praiseTimes.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the praise count: a single space for 0, the plain number below 10000, one
+	 * truncated decimal with 万 from 10000 and with 亿 from 100000000. Text that could not be read
+	 * as a count is shown as it came.
+	 */
+	private static String formatPraiseTimes(String praiseTimes, long count) {
+		if (count < 0)
+			return praiseTimes;
+		if (count == 0)
+			return " ";
+		if (count < 10000L)
+			return String.valueOf(count);
+		if (count < 100000000L)
+			return formatWithUnit(count, 10000L, "万");
+		return formatWithUnit(count, 100000000L, "亿");
+	}
+
+	/**
+	 * Divides the count by the unit, keeps one truncated decimal and drops it when it is 0.
+	 */
+	private static String formatWithUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0)
+			return (tenths / 10) + suffix;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
 	}
 	/**
 	 * Calls setVisibility only on views whose current visibility differs, skipping calls that
